The log-off branch of the click handler mixes choosing which view was tapped with the rule that the agreement must be ticked first, including an early return mid-chain. Make the handler purely a dispatcher and keep that rule readable on its own, with behaviour unchanged for users.

The click handler picks an action by view id, but its tv_btn_logoff branch does more than pick. It reads cbCheck, shows a toast, returns from the middle of the if/else chain, and only after that calls showConfirmDialog. The precondition for deleting an account is therefore buried in id dispatch, and the bare return leaves the whole handler rather than just the log-off step. Anything later placed after the chain would be skipped for an unticked box, which is easy to overlook.

I want the log-off step to be a private method that holds the checkbox gate and then opens the dialog, so the branch becomes one call. The early return then ends only that step and reads as an ordinary guard clause. I considered moving the check to the top of showConfirmDialog, which needs no extra method, but a method with that name should show the dialog, not sometimes show a toast instead. Turning the condition into a nested if/else inside the branch would remove the return, yet it would leave the rule mixed with dispatch and add another level of nesting.

The behaviour stays the same in both cases. With cbCheck unticked, a tap on tv_btn_logoff today shows "请先阅读并同意注销协议" and no dialog; afterwards the new method shows the same text and returns before showConfirmDialog. With cbCheck ticked, the guard is passed and showConfirmDialog runs once, before and after. The comment explaining the gate has to move along with the condition, since it describes the check and not the dispatch.

The new method is private, so nothing outside the class has to adapt. LogOffTest builds LogOffActivity through Robolectric, and that construction is unaffected. Tests should pin both sides of the gate: a tap with the box unticked gives the toast and no dialog, and a tap with it ticked gives the dialog. Whether existing tests already cover both still has to be checked.

@@ -43,6 +43,16 @@
         binding.tvBtnLogoff.setOnClickListener(this);
     }
 
+    private void requestLogOff() {
+        // This is the checkbox gate: without agreement no dialog appears and deleteAccount is
+        // never reached.
+        if (!binding.cbCheck.isChecked()) {
+            ToastHelper.show("请先阅读并同意注销协议");
+            return;
+        }
+        showConfirmDialog();
+    }
+
     private void showConfirmDialog() {
         // The confirm callback is the only path to deletion; onCancel is left empty, so dismissing
         // the dialog keeps the account.
@@ -76,13 +86,7 @@
                     .withString("url", ApiUrls.host + ApiUrls.cancelAgreementUrl)
                     .navigation();
         } else if (R.id.tv_btn_logoff == i) {
-            // This is the checkbox gate: without agreement no dialog appears and deleteAccount is
-            // never reached.
-            if (!binding.cbCheck.isChecked()) {
-                ToastHelper.show("请先阅读并同意注销协议");
-                return;
-            }
-            showConfirmDialog();
+            requestLogOff();
         }
     }
 }
